The personal feed is parsed one reply at a time, and every reply starts from nothing. When a feed is loaded in several pages, the first entry of each new page always gets a date header, even if the previous page ended on that same day. A photo that continues the previous page's photo group also becomes a separate card. The two pages should join up as if they were one reply: no repeated header for a day already open, and photos merged across the page boundary. Parsing a single reply on its own must behave exactly as it does today.

Today fromJson builds albumList from one reply only. It walks the "data" array and keeps two pieces of running state. The first is groupDay, the formatted yyyy-MM-dd of the current day. The second is i_index, the position in albumList of the last photo entry, or -1 after a text entry. The first element of every reply meets an empty groupDay, so TextUtils.isEmpty(groupDay) sends it down the branch that sets isHasTimeValue to true. It also starts with i_index at -1, so it can never be merged into anything.

That is right for a reply that holds the whole feed. It is wrong when the feed comes in pages. allSize is documented as the raw count of "data" elements before merging, and it can exceed albumList.size(). A caller probably compares it with a page size to decide whether to ask for more. If it does, the second page starts with fresh state. A day that was already open at the end of page one gets a second header. A run of same-day photos split by the page boundary turns into two photo cards instead of one. The cause is simply that groupDay and i_index die with the call.

What I want is a way to parse a reply as the continuation of an earlier PersonalList. I will add an overload that takes the previous page next to the reply string. The existing fromJson(String) stays and forwards with null, so PersonalDetailRequest, which calls albumList.fromJson(response.getBody()), keeps exactly its current behaviour. The activities read ((PersonalList) result).albumList, and they keep getting a fresh list holding only this reply's entries.

For the state to survive, it has to live on the object. I will add two public fields. lastGroupDay is the day of the last entry parsed. lastPhoto is the last entry if it was a photo that can still absorb more, and null otherwise. The new overload seeds them from previousPage when that page has been parsed. Otherwise it sets them to "" and null, which is exactly the starting state the loop uses today. The loop then reads its starting groupDay and merge target from these fields, and it writes them back after each entry it adds to albumList.

I also have to decide what form the merge target takes. An index into albumList cannot point into the previous page's list. So I will replace i_index with a reference, mergeTarget, of type OnePersonal. The merge code already mutates the entry it fetched: it assigns oPer.id, oPer.content_img_small and oPer.content_img_big. The following albumList.set(i_index, oPer) only puts the same object back at the same position, so holding the object directly loses nothing. That set call has no meaning for an object that lives in another list, so it goes, and a comment says the target is changed in place.

One alternative would be to copy the previous page's last entry into the new albumList and merge there. That would put a duplicate card in front of the caller, so it is worse. Another would be to return the merged ids to the caller for it to apply itself. That pushes the grouping rule out of the one class that owns it.

There is one behaviour a caller will notice. When continuing, a photo can now land in an entry that belongs to previousPage.albumList. Its id and image fields grow, and nothing new appears in this page's list. A caller that appends pages to one adapter has to refresh the earlier items as well as add the new ones. I will say so in the overload's Javadoc.

Here is an example. Page one ends with a photo entry: id "1", create_time on day D, content "a_s,a_b". Page two holds a photo, id "2", content "b_s,b_b", on day D, and then a text entry, id "3", also on day D. Under the present lines, page two's albumList has two entries. Entry "2" gets isHasTimeValue true, and entry "3" gets false. Page one's last entry keeps id "1". Under the new lines, with page one passed as previousPage, groupDay starts as D and mergeTarget starts as page one's entry. The photo "2" matches D and merges. Page one's entry becomes id "1,2", with small images "a_s,b_s" and big images "a_b,b_b". Page two's albumList then holds only entry "3", with isHasTimeValue false, and lastPhoto becomes null.

A second case: if page two begins on a later day E, the else branch sets groupDay to E and gives the first entry a header, as today. Page one's photo cannot absorb it, because the merge only happens inside groupDay.equals(currentTime). Passing null, or a previous page that was never parsed, leaves lastGroupDay as "". So the first entry opens a header, as it always has. The single-argument path is unchanged entry for entry.

Empty pages need care. When "data" is missing or empty, or the reply does not start with '{', the method returns true early without entering the loop. I seed the fields before super.fromJson runs, so an empty page simply carries the previous day and merge target forward. A third page chained onto it still joins page one. allSize keeps its meaning, the raw count of this reply's elements, and it is still left unset on those early returns.

The per-entry update of the fields happens right after albumList.add(temp). The merge path ends in continue, but it changes neither groupDay nor the identity of the target, so the fields are already right at that point. A text entry clears mergeTarget, exactly as it reset i_index before. The comments that talk about i_index and about "the first entry" need their wording changed to match. The class comment at the top should also mention that a reply can continue an earlier page.

A null check on previousPage.lastGroupDay matters. The field defaults to null on an object whose fromJson never ran. Feeding null into groupDay would not crash on the first entry, since TextUtils.isEmpty handles null. Even so, treating such a page as "no previous page" keeps the state well defined.

A test should pin down several things. The single-argument call gives the same albumList as before for a mixed reply. A continuation on the same day adds no header and merges a leading photo into the previous page's last photo, with the comma-joined id and both image fields checked. A text entry at the end of page one stops that merge. A continuation on a new day opens a header. An empty middle page still lets a third page join the first.

@@ -4,6 +4,8 @@
  * (type "p") that follows another photo entry on the same day is merged into that earlier entry by
  * comma-joining ids and image URLs. The list is created before any check, so callers get an empty
  * list rather than null when the base check fails or the reply holds nothing.
+ * A reply can also be parsed as the next page of an earlier PersonalList, so that a day or a photo
+ * group left open at the end of that page carries on instead of starting again.
  */
 package com.alritro.invitepartner.data;
 
@@ -28,9 +30,41 @@
 	 */
 	public int allSize;
 
+	/**
+	 * Day (yyyy-MM-dd) of the last entry parsed so far, carried over from the previous page when
+	 * continuing; empty when no entry has been seen yet.
+	 */
+	public String lastGroupDay;
+
+	/**
+	 * The last entry parsed if it is a photo entry that later same-day photos may merge into, or
+	 * null. When continuing, it may belong to the previous page's albumList.
+	 */
+	public OnePersonal lastPhoto;
+
+	public boolean fromJson(String jsonResultStr) throws JSONException {
+		return fromJson(jsonResultStr, null);
+	}
+
+	/**
+	 * Parses a reply as the page that follows previousPage. A first entry on the day previousPage
+	 * ended with gets no date header, and leading same-day photos merge into previousPage's last
+	 * photo entry, which is then changed in place and does not appear in this albumList. Passing
+	 * null, or a page that was never parsed, behaves like fromJson(String).
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public boolean fromJson(String jsonResultStr) throws JSONException {
+	public boolean fromJson(String jsonResultStr, PersonalList previousPage)
+			throws JSONException {
 		albumList = new ArrayList<OnePersonal>();
+		// Carry the previous page's state over first, so an empty page still lets the page
+		// after it continue the same day.
+		if (previousPage != null && previousPage.lastGroupDay != null) {
+			lastGroupDay = previousPage.lastGroupDay;
+			lastPhoto = previousPage.lastPhoto;
+		} else {
+			lastGroupDay = "";
+			lastPhoto = null;
+		}
 		if (super.fromJson(jsonResultStr)) {
 			// A reply that does not start with '{' after trimming counts as success and yields an
 			// empty list.
@@ -46,10 +80,10 @@
 
 			allSize = sourceInfos.length();
 			
-			String groupDay = "";
-			// Index in albumList of the last photo entry added, or -1 after a non-photo entry;
-			// only that entry can absorb later photos.
-			int i_index = -1;
+			String groupDay = lastGroupDay;
+			// The last photo entry added, or null after a non-photo entry; only that entry can
+			// absorb later photos. When continuing, it may belong to previousPage.albumList.
+			OnePersonal mergeTarget = lastPhoto;
 			
 			// This constructor uses the default locale and time zone, so day boundaries follow the
 			// device's zone.
@@ -79,8 +113,8 @@
 				String currentTime = sdf
 						.format(Long.parseLong(temp.create_time) * 1000L);
 				
-				// An empty groupDay means this is the first entry, so it always opens a new date
-				// header.
+				// An empty groupDay means this is the first entry and no day was carried over from
+				// a previous page, so it always opens a new date header.
 				if (TextUtils.isEmpty(groupDay)) {
 					
 					groupDay = currentTime;
@@ -89,9 +123,9 @@
 					if (groupDay.equals(currentTime)) {
 						temp.isHasTimeValue = false;
 						// 同一天的图片合并到前一条图片记录中
-						if (temp.type.equals("p") && i_index != -1) {
+						if (temp.type.equals("p") && mergeTarget != null) {
 							
-							OnePersonal oPer = albumList.get(i_index);
+							OnePersonal oPer = mergeTarget;
 							
 							StringBuffer bf_id = new StringBuffer();
 							bf_id.append(oPer.id);
@@ -108,7 +142,8 @@
 							bf_pic_big.append("," + temp.content_img_big);
 							oPer.content_img_big = bf_pic_big.toString();
 							
-							albumList.set(i_index, oPer);
+							// oPer is changed in place, so a target on the previous page is
+							// updated in that page's list.
 							continue;
 						}
 					} else {
@@ -118,14 +153,16 @@
 				}
 				
 				// Only a photo entry becomes a merge target. A text entry between two same-day
-				// photos resets i_index, so the second photo becomes its own entry without a
+				// photos clears mergeTarget, so the second photo becomes its own entry without a
 				// header.
 				if (temp.type.equals("p")) {
-					i_index = albumList.size();
+					mergeTarget = temp;
 				} else {
-					i_index = -1;
+					mergeTarget = null;
 				}
 				albumList.add(temp);
+				lastGroupDay = groupDay;
+				lastPhoto = mergeTarget;
 
 			}
 
